The cancel and OK buttons of the color picker dialog are built by two copies of the same code: gravity, single-line ellipsizing, text color selector, typeface, pixel text size and a weighted layout. Only the label and the side margins differ. Any change to how the dialog buttons look has to be made twice, and the copies can drift apart. The two buttons should come from one shared piece of setup, with only the label and margins chosen per button. Their appearance, sizes, margins and click handling must stay exactly as they are.

Inside initLayout the button row is filled by two blocks that are almost identical. Each creates a Button, centers its gravity, sets single-line mode with an end ellipsis, applies the common_selector__normal_black__press_white color state list, sets the sans-serif typeface, and sets the text size in pixels to titleFontSize. Each then builds a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1.0F, sets margins and attaches the params. Only the string resource and the margins differ: the cancel button gets okHeight, okHeight, okVInterval, 0 and the OK button gets okVInterval, okHeight, okHeight, 0.

This duplication is the only reason the button section is as long as it is. There is also a real maintenance risk. The comment on titleView says both buttons reuse the title size, and the comment on okHeight describes a symmetric frame around the pair. Both of those hold only while the two copies stay in step. If someone changes the typeface or the weight in one block and misses the other, the row quietly becomes lopsided.

I plan to move the shared setup into one private method in this class. It takes the context, the Resources, the label resource id, the text size and the three margins that vary (left, top, right), and returns a fully configured Button with its layout params already attached. The bottom margin is 0 for both buttons, so it stays fixed inside the method. The call sites then state only what is particular to each button: the cancel label with okHeight, okHeight, okVInterval, and the OK label with okVInterval, okHeight, okHeight. The mirrored margins become readable side by side.

I considered a narrower method that sets only the text styling and leaves the layout params at each call site. However, the params block is also duplicated word for word apart from the margins, so leaving it would keep half the repetition. I also considered a method that adds the button to buttonLayout itself. I prefer to keep the two addView calls where they are. The order in which the buttons are added, cancel first and then OK, is visible in initLayout, and the method stays a pure factory.

The click listeners are not part of the shared setup. The OK block currently holds the setOnClickListener calls for both buttons, with OkClickListener and CancelClickListener each receiving this. Those stay in a block right after okButton is assigned. okButton remains a field and cancelButton remains a local. The brace block after the OK assignment stays so the listener lines keep their place and indentation.

Nothing observable changes. The method calls the same setters in the same order on each button, and Resources is the same res already taken from the context. titleFontSize is passed in as before. For a 1080 px wide portrait screen, dialogWidth is 972, so okHeight is round(9.72) = 10 and okVInterval is round(4.86) = 5. Today the cancel button gets margins 10, 10, 5, 0 and the OK button 5, 10, 10, 0, both with text size 48.6 px and an equal share of the row. After the change, the two calls pass exactly those values, so the method produces the same margins, size and weight. In landscape at 1920x1080, dialogWidth 831 gives okHeight round(8.31) = 8 and okVInterval round(4.155) = 4, again unchanged.

No new imports are needed. Button, Resources, Context, Gravity, TruncateAt, Typeface, TypedValue, ViewGroup and LinearLayout are all imported already. No public name changes: setOnBtnOkClickListener, showWithColor, getSelectedColor, setTitle and the package-visible okClickListener stay as they are. The CancelClickListener constructor still receives this view. The activity still finds the view through findViewById, so the constructors and the inflation path are untouched.

A test should inflate the view and check the button row. It should confirm there are two children, in cancel-then-OK order, with labels from R.string.cancel and R.string.ok. Both buttons should have a pixel text size equal to 5% of the dialog width, weight 1 with width 0, and the mirrored margins computed above. Clicking each button should still reach its listener. The same assertions pass against the current layout, which is exactly what this refactor needs to show.

@@ -318,47 +318,13 @@
     		contentLayout.addView( buttonLayout, blParams );
     	}
     	
-    	Button cancelButton = new Button(context);
+    	// The two buttons differ only in label and in their mirrored side margins.
+    	Button cancelButton = createDialogButton( context, res, R.string.cancel, titleFontSize,
+    			okHeight, okHeight, okVInterval );
+		
+		okButton = createDialogButton( context, res, R.string.ok, titleFontSize,
+				okVInterval, okHeight, okHeight );
 		{
-			cancelButton.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			cancelButton.setSingleLine( true );
-			cancelButton.setEllipsize( TruncateAt.END );
-			cancelButton.setTextColor( res.getColorStateList(R.color.common_selector__normal_black__press_white) );
-			cancelButton.setText( R.string.cancel );
-			cancelButton.setTypeface( Typeface.SANS_SERIF, Typeface.NORMAL );
-			cancelButton.setTextSize( TypedValue.COMPLEX_UNIT_PX, titleFontSize );
-			
-			// layout-parameters
-			LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(
-					0, 
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					1.0F
-            );
-			
-			cbParams.setMargins(okHeight, okHeight, okVInterval, 0);
-			
-			cancelButton.setLayoutParams( cbParams );
-		}
-		
-		okButton = new Button(context);
-		{
-			okButton.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-			okButton.setSingleLine( true );
-			okButton.setEllipsize( TruncateAt.END );
-			okButton.setTextColor( res.getColorStateList(R.color.common_selector__normal_black__press_white) );
-			okButton.setText( R.string.ok );
-			okButton.setTypeface( Typeface.SANS_SERIF, Typeface.NORMAL );
-			okButton.setTextSize( TypedValue.COMPLEX_UNIT_PX, titleFontSize );
-			
-			// layout-parameters
-			LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
-					0, 
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					1.0F
-            );
-			okParams.setMargins(okVInterval, okHeight, okHeight, 0);
-			
-			okButton.setLayoutParams( okParams );
 			
 			// Clicks go to listener objects built with a reference to this view.
 			okButton.setOnClickListener( new OkClickListener(this) );
@@ -371,6 +337,35 @@
     	
     	// The panel is the overlay's only child, centered by the gravity set above.
     	addView( contentLayout );
+    }
+    
+    /**
+     * Builds one button of the dialog's button row: centered, single-line, ellipsized text in the
+     * shared color selector, sans-serif at textSize pixels, and an equal share of the row's width.
+     * Only the label and the left, top and right margins vary; the bottom margin is always 0.
+     */
+    private Button createDialogButton(Context context, Resources res, int textResId, float textSize,
+    		int leftMargin, int topMargin, int rightMargin) {
+    	Button button = new Button(context);
+    	button.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
+    	button.setSingleLine( true );
+    	button.setEllipsize( TruncateAt.END );
+    	button.setTextColor( res.getColorStateList(R.color.common_selector__normal_black__press_white) );
+    	button.setText( textResId );
+    	button.setTypeface( Typeface.SANS_SERIF, Typeface.NORMAL );
+    	button.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+    	
+    	// layout-parameters
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    			0, 
+    			ViewGroup.LayoutParams.MATCH_PARENT,
+    			1.0F
+        );
+    	params.setMargins( leftMargin, topMargin, rightMargin, 0 );
+    	
+    	button.setLayoutParams( params );
+    	
+    	return button;
     }
 
 
